Binding a list row whose root is not a ConstraintLayout gives inconsistent and unhelpful errors. The root is cast partway through the child lookups, so when secondaryIcon is also missing the caller gets a bare ClassCastException and never learns which child is absent. The class promises that the first missing child is always reported by its resource name. That promise should hold whatever the root's type. A root of the wrong type should still fail with a ClassCastException, but its message should say clearly which type was expected and which type was supplied.

Today bind looks up genericListItemView, imageBadge and imageOne, and each missing one breaks out to the NullPointerException that names its resource. After imageOne comes an unconditional cast of rootView to ConstraintLayout, and only then the lookup of secondaryIcon. The comment above that cast admits the consequence. If the root is not a ConstraintLayout, the cast throws before secondaryIcon is ever checked, so the missing-id message never appears. The class header says the opposite: it throws at the first missing child and names that child's resource. The code and its own header disagree, and the header describes the behaviour a caller actually needs.

The cause is simply where the cast sits. Nothing about secondaryIcon depends on the root's type, because ViewBindings.findChildViewById takes a plain View. So nothing forces the cast to come before that lookup. It looks like it was placed there to line up with the order of the constructor arguments, where contentLayout comes just before secondaryIcon, and not for any functional reason.

The second weakness is the failure itself. An unguarded cast produces the platform's generic ClassCastException text. That text names the classes but says nothing about this being the row root of a list binding. Every other failure in this method carries a message written for this binding, so the root check should carry one too.

My plan is to move the root check after all four child lookups and to route it through a small private helper. The helper tests instanceof and, if the test fails, throws a ClassCastException whose message names ConstraintLayout's class name and the actual root class. Keeping ClassCastException as the type matters. Any caller that already catches it for a wrong root keeps working, and the only difference it sees is a better message. The missing-child path keeps its NullPointerException and its exact "Missing required view with ID: " text. The caller in the generic badge list item wraps ListItemBadgeBinding.bind(itemView) in a BinderViewHolder. Its row is a ConstraintLayout with all four children, so nothing changes for it.

The code suggests a simpler alternative: move the existing cast line below the secondaryIcon check and leave it as a raw cast. That would fix the ordering. But it would keep the generic message, and it would keep the double cast. The constructor call today casts rootView a second time for the first argument, even though contentLayout already holds the same reference. With the helper I get one checked ConstraintLayout reference and pass it as both the root and contentLayout. That makes it obvious in the code that the two are the same object, which is what the contentLayout field's doc already says.

Another option is to check the root type first, before any lookup. That would give wrong-root errors priority over missing children, which again breaks the header's promise that missing children are named. Reporting children first also gives the more useful answer when a caller passes an entirely wrong view. A wrong view usually lacks the children too, and "Missing required view with ID: …/genericListItemView" points straight at the layout mix-up.

Take a root that is a FrameLayout holding genericListItemView, imageBadge and imageOne but no secondaryIcon. Under the present lines the cast fails first, and the caller gets the platform ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. Under the new lines the secondaryIcon lookup runs and breaks to missingId. getResourceName then produces the package:id/secondaryIcon form, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that name.

Now take the same FrameLayout with all four children present. Today it throws the platform cast message. Afterwards it throws a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root, or any subclass of it, passes the instanceof test exactly as it passed the cast, and the binding it returns is the same as before.

Edge cases are few. A null rootView is excluded by the NonNull contract, and it would already have failed at rootView.getResources() after findChildViewById returned null. Children whose runtime type differs from the declared field type still fail at the assignment in bind, where the erased generic result is cast, just as before. I am not touching that, because it is a separate matter. The rootView field and getRoot keep returning the same object as contentLayout.

Several comments have to follow the change. The long comment above the old cast becomes false and goes. In its place a shorter one explains why the check comes last and why one reference serves two constructor arguments. The class header gains a sentence saying the root type is checked only after all four children are found, and what a wrong root throws. The contentLayout field doc notes that bind checks the root's type after the children. The comment at the final throw notes that the missing-id message now appears for wrong-type roots as well. The helper needs no new import, since View and ConstraintLayout are already imported.

A test should pin down both orderings. It should use a FrameLayout root lacking secondaryIcon and assert a NullPointerException whose message ends with the secondaryIcon resource name. It should use a FrameLayout root with all children and assert a ClassCastException whose message contains both class names. It should check that a complete ConstraintLayout row binds, and that getRoot and contentLayout are the same instance. A root missing genericListItemView should still report that id first, which confirms the lookup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an already-built list row and offers no inflate method, so callers must supply a root
  * created elsewhere. bind looks up four required children in order and uses the root itself as the
- * content layout. It throws at the first missing child, naming that child's resource.
+ * content layout. It throws at the first missing child, naming that child's resource. Only once all
+ * four children are found does it check that the root is a ConstraintLayout; a root of any other
+ * type throws ClassCastException naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * This is not a separate child: bind assigns the root itself, so this field and getRoot return
-   * the same object.
+   * the same object. bind checks the root's type only after every required child has been found.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -57,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. A root of another type throws ClassCastException with a
+   * message naming both the expected and the actual class, instead of the bare cast failure.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -83,22 +100,22 @@
         break missingId;
       }
 
-      // This cast happens before secondaryIcon is looked up. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException even if secondaryIcon is also missing, so the
-      // missing-id message never appears in that case.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.secondaryIcon;
       ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondaryIcon == null) {
         break missingId;
       }
 
-      return new ListItemBadgeBinding((ConstraintLayout) rootView, genericListItem, imageBadge,
-          imageOne, contentLayout, secondaryIcon);
+      // The root type is checked only after every required child has been found, so a missing
+      // child is always reported by its resource name, whatever the root's type. The root doubles
+      // as the content layout, so one checked reference serves both constructor arguments.
+      ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+      return new ListItemBadgeBinding(root, genericListItem, imageBadge, imageOne, root,
+          secondaryIcon);
     }
     // This line is reached only through a break. getResourceName turns the numeric id into its
-    // full package:type/name form for the message.
+    // full package:type/name form for the message. Because the root type is checked last, this
+    // message also appears when the root is not a ConstraintLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
